Videos whose track states its frame rate as a decimal value, such as 29.97, are reported as having no frame rate at all. They should report the nearest whole number, so that a stated rate is not mistaken for a missing one. Integer rates must stay as they are.

The loop in readFrameRate checks that a track is video and that its format contains KEY_FRAME_RATE, then reads the value with getInteger. The check only says that the key is there, not which type it holds. Android documents this key as an integer or a float, and getInteger casts the stored object, so a Float makes it throw ClassCastException. The surrounding catch (Exception e) takes that exception and the method falls through to return 0, which is also the answer when no rate is stated. A rate that is present therefore ends up looking unknown.

Take two formats. One holds the integer 30: getInteger returns 30 today, and it still does afterwards, because the integer read stays first. The other holds the float 29.97f: today the cast fails and the result is 0, while with the new lines the cast failure leads to getFloat, and Math.round gives 30. Rounding suits this better than truncation, which would turn 29.97 into 29 and 23.976 into 23.

I put the fallback in a small helper, readRate, rather than widening the catch in the loop. Only the type mismatch is expected here, so only ClassCastException should lead to the second read, and other failures should keep going to the existing handler. MediaFormat.getNumber would read either type in one call, but it needs API level 29, and I would have to check the library's minimum level before relying on it. If the value is neither an integer nor a float, getFloat throws too, and the outer catch still yields 0.

Recording, upload and editing code all call getVideoInfo, which probably carries this number onwards, so those callers may see a real rate where they had 0; whether any of them treats 0 specially still has to be checked. A test should pin down an integer 30 giving 30, a float 29.97f giving 30, a float 25f giving 25, and a video format without the key still giving 0.

@@ -340,7 +340,8 @@
                 String mime = format.getString(MediaFormat.KEY_MIME);
                 // The MIME prefix skips audio and other non-video tracks.
                 if (mime != null && mime.startsWith("video/") && format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
-                    return format.getInteger(MediaFormat.KEY_FRAME_RATE);
+                    // The key may hold an integer or a float, so the type is settled in readRate.
+                    return readRate(format);
                 }
             }
         } catch (Exception e) {
@@ -352,6 +353,20 @@
     }
 
     /**
+     * Reads KEY_FRAME_RATE, which the format must contain, as a whole number. An integer is
+     * returned as it stands; a float is rounded to the nearest integer, so 29.97 gives 30.
+     */
+    private static int readRate(MediaFormat format) {
+        try {
+            return format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException e) {
+            // getInteger casts the stored value and fails on a Float. If getFloat fails as well,
+            // the exception goes on to the caller.
+            return Math.round(format.getFloat(MediaFormat.KEY_FRAME_RATE));
+        }
+    }
+
+    /**
      * Null entries in the list are passed over.
      */
     private static boolean contains(List<VideoInfo> list, String path) {
